The sub-organization lookup for an org structure scheme always returns the whole subtree: the organization itself plus every descendant, however deep. Screens that only want the direct subordinates, or the first two levels under a unit, must take the full set and trim it themselves. The structure long number already encodes each organization's level, so they should not have to. Callers should be able to ask for sub-organizations down to a given number of levels, on the same scheme and date. The existing three-argument call must keep returning the full subtree exactly as it does now.

Today getSubOrgSet works in three steps. It looks up the organization's structure long number in the scheme on the given date. It then queries every structure row whose structlongnumber is like that number followed by "!%". Finally it adds orgId itself. The like pattern only guarantees the row is somewhere below the organization. Nothing in the query or in toIdSet looks at how far below, so the result is always the complete subtree.

According to the comment on getStructLongNumber, the long number has the form !rootId!...!ownId. That form already carries the depth. Each level adds exactly one '!' separator, so an organization's level is the number of '!' characters in its long number. A descendant's distance from the starting organization is the difference between the two counts. This is the missing piece: the information is already in the rows, but the query throws it away by selecting only adminorg.id.

I plan an overload getSubOrgSet(orgId, structProjectId, effectDate, levels). It selects "adminorg.id id,structlongnumber" with the same like filter and keeps a row only when its level minus the starting organization's level is at most levels. When levels is zero or negative, every row is kept. The existing three-argument method becomes a one-line delegation that passes a public ALL_LEVELS constant equal to 0. The plugin that calls getSubOrgSet(orgId, structProjectId, effectDate) therefore compiles unchanged and gets the same set.

I considered doing the depth cut in SQL by chaining a "not like" on longNumber followed by levels+1 copies of "!%". That would avoid fetching deep rows, but it relies on a "not like" comparison that this file has never used, and the pattern grows with levels. The in-memory filter stays inside the one like query the method already runs. It also reuses the stream style of toIdSet and depends on nothing new from the platform. Subtrees in an org scheme are not large enough for the extra rows to matter.

The level count goes into a small private helper, levelOf. It counts '!' with longNumber.chars().filter(c -> c == '!').count(), and its comment gives the convention: "!1" is level 1 and "!1!2" is level 2. I compare the relative depth, levelOf(row) minus baseLevel, against levels rather than adding levels to the base. That way a caller passing Integer.MAX_VALUE cannot overflow the bound.

Here is an example. Organization 2 has long number "!1!2", and the scheme holds rows "!1!2!5", "!1!2!5!9" and "!1!2!6" on the date. With the current code, getSubOrgSet returns {2, 5, 9, 6}. With the new overload and levels = 1, the base level is 2. Row "!1!2!5" has level 3, relative depth 1, and is kept. Row "!1!2!5!9" has level 4, relative depth 2, and is dropped. Row "!1!2!6" is kept. The result is {2, 5, 6}. With levels = 2 or with ALL_LEVELS, the result is {2, 5, 9, 6}, the same as today's three-argument call.

Several edge cases follow the existing method. If the organization is not in the scheme on the date, getStructLongNumber returns null, no query runs, and the set holds only orgId, whatever levels is. That matches the current "an org outside the scheme yields a set holding just itself". The self-inclusion stays too: orgId is added after the filtering, so even levels = 1 on a leaf organization returns a one-element set. The like filter guarantees that every returned row has a non-null long number starting with the base number, so levelOf never sees null and never sees a row at or above the base level.

The lambda that collects ids adds to a local HashSet declared before the null check. That local is effectively final, so it can be captured. The set type stays HashSet, as with toIdSet, so callers that modify the returned set keep working. No new import is needed: DynamicObjectCollection, HashSet and QFilter are already imported, and the stream calls come from the standard library.

Some comments need updating. The file header says getStructLongNumber feeds the sub-organization query and that toIdSet reads the id column. It should now also say that the '!' count bounds how deep that query reaches, and that the sub-organization query reads the id column itself rather than going through toIdSet. The comment inside getSubOrgSet about "!1!2 matches !1!2!5 but not !1!2 itself or !1!20" is still true and stays. I add a sentence explaining that the depth cut happens after the like match.

getStructOrgSet, setPermFilter, queryStruct and getStructLongNumber do not change. The date window in queryStruct applies to the depth-limited query exactly as before, and the helper shared with OrgBatchBillHelper is untouched. No stored format or service call changes either. The only new public surface is the four-argument overload and the ALL_LEVELS constant.

A test should fix the example above. Levels 1 gives {2, 5, 6}, levels 2 gives {2, 5, 9, 6}, and levels 0, a negative value and the three-argument call all give {2, 5, 9, 6}. It should also cover an organization missing from the scheme on the date, which must return {orgId} for every levels value. Finally, it should check that a sibling whose number only shares a prefix, such as "!1!20" next to "!1!2", never appears at any depth.

@@ -2,8 +2,9 @@
  * Answers questions about organizations inside an org structure scheme on a date, and about the
  * current user's data rights in a scheme. Every structure lookup goes through queryStruct, which
  * limits rows to the scheme and to rows valid on the date. getStructLongNumber feeds the
- * sub-organization query. toIdSet reads the id column, which is why the structure queries alias
- * adminorg.id as id.
+ * sub-organization query, whose depth can be bounded by counting the '!' separators of a structure
+ * long number. toIdSet and the sub-organization query read the id column, which is why the
+ * structure queries alias adminorg.id as id.
  */
 package kd.hr.haos.business.servicehelper;
 
@@ -34,6 +35,11 @@
     private static final HRBaseServiceHelper STRUCT_HELPER = new HRBaseServiceHelper("haos_adminorgstruct");
 
     /**
+     * 下级组织层数不限
+     */
+    public static final int ALL_LEVELS = 0;
+
+    /**
      * 架构方案中在该日期有效的组织架构行
      */
     private static DynamicObjectCollection queryStruct(String selectFields, Object structProjectId, Date date, QFilter filter) {
@@ -60,12 +66,27 @@
      * 组织本身及其在架构方案中的下级组织
      */
     public static Set<Long> getSubOrgSet(Long orgId, Long structProjectId, Date effectDate) {
+        return getSubOrgSet(orgId, structProjectId, effectDate, ALL_LEVELS);
+    }
+
+    /**
+     * 组织本身及其在架构方案中向下levels层以内的下级组织，levels不大于0时不限层数
+     */
+    public static Set<Long> getSubOrgSet(Long orgId, Long structProjectId, Date effectDate, int levels) {
         String longNumber = getStructLongNumber(orgId, structProjectId, effectDate);
         // Matching longNumber + "!%" returns descendants only: !1!2 matches !1!2!5 but not !1!2
         // itself or !1!20, so orgId is added afterward. An org outside the scheme yields a set
-        // holding just itself.
-        Set<Long> orgIds = longNumber == null ? new HashSet<>() : toIdSet(queryStruct("adminorg.id id", structProjectId,
-                effectDate, new QFilter("structlongnumber", "like", longNumber + "!%")));
+        // holding just itself. When levels > 0, a descendant is kept only if its long number has
+        // at most levels more '!' separators than longNumber.
+        Set<Long> orgIds = new HashSet<>();
+        if (longNumber != null) {
+            int baseLevel = levelOf(longNumber);
+            DynamicObjectCollection rows = queryStruct("adminorg.id id,structlongnumber", structProjectId, effectDate,
+                    new QFilter("structlongnumber", "like", longNumber + "!%"));
+            rows.stream()
+                    .filter(row -> levels <= 0 || levelOf(row.getString("structlongnumber")) - baseLevel <= levels)
+                    .forEach(row -> orgIds.add(row.getLong("id")));
+        }
         orgIds.add(orgId);
         return orgIds;
     }
@@ -97,6 +118,13 @@
         }
     }
 
+    /**
+     * 结构长编码中的层级：!1为1层，!1!2为2层
+     */
+    private static int levelOf(String longNumber) {
+        return (int) longNumber.chars().filter(c -> c == '!').count();
+    }
+
     private static Set<Long> toIdSet(DynamicObjectCollection rows) {
         return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toCollection(HashSet::new));
     }
